Barcode detection shrinks every picture by its height alone, toward about 400 pixels, and looks once. In a long screenshot, or a picture where the code takes up little room, the code ends up only a few dozen pixels wide and is reported as absent. Such codes should be found when the file holds enough detail. Anything recognised today must stay recognised, at no extra cost. Pictures without a code may take longer to check, but the extra work and memory must stay bounded, so very large pictures need not be examined at full resolution.

The present code reads the bounds, divides outHeight by 400 to get inSampleSize, raises anything at or below zero to 1, and loads one bitmap at that size. That single bitmap is the only thing the reader ever sees. If no result comes back, the answer is false, however much detail the file still holds. Width plays no part in the calculation, and neither does the possibility that the code fills only a small corner of the picture.

A tall screenshot shows the problem best. Take 1080 by 8000 pixels with a QR code 600 pixels wide and 25 modules across, so 24 pixels per module. The present division gives 8000 / 400 = 20. At a true factor of 20 the picture is 54 pixels wide and the code 30, barely more than one pixel per module. BitmapFactory documents that it may round the factor down to a power of two, so 16 is also possible, but that still leaves only about 1.5 pixels per module. A reader can hardly recover a code from that, so hasBarcode most likely says false for a perfectly clean image.

The obvious alternative is to base the factor on the shorter side instead of the height. That helps the screenshot, but it does nothing for a squarish photo with a small code in it, and it changes the bitmap that images recognised today are read from. Reading is sensitive to scale, so some of those could be lost. I prefer to keep the first attempt exactly as it is and only look closer when it finds nothing. Every picture that succeeds today then succeeds on the same bitmap, with the same amount of work.

Loading at the finest useful size straight away would also be simple, but it makes every call pay the highest price, including those where the small bitmap is enough. Going from coarse to fine keeps the easy case cheap. Each further step has about four times the pixels of the one before, so when the steps are all used up the total is dominated by the last one. The file does get decoded again for each step, which I accept because it happens only after a miss.

For the step itself I take the highest power of two in the current factor and halve it. Simply halving 7 gives 3, and a decoder that rounds down turns that into 2, so my size estimate would be wrong. Starting from a power of two makes the requested factor and the applied one agree. From 20 the sequence is 8, 4, 2, 1; from 7 it is 2, 1; from 1 it is 0, which ends the loop. Every step is finer than the last whether or not the decoder rounds the first factor.

The retries need a ceiling, because a full-size bitmap of a large picture can exhaust the heap, and an OutOfMemoryError is not an Exception, so the rule that exceptions count as no code would not absorb it. I set the limit at 2,500,000 pixels, which is about 10 MB at four bytes per pixel. It applies to the retries only. The first attempt runs regardless, as it does now, so a very wide and low image is still examined as before. The product is computed as a long so that huge dimensions cannot overflow.

With the new lines the screenshot goes through factor 20 first and then 8, which makes the code 75 pixels wide, or three pixels per module. If that is still not enough, factor 4 gives 150 pixels and factor 2 gives 300. At factor 2 the bitmap is 540 by 4000, or 2,160,000 pixels, which fits. Factor 1 would be 8,640,000 pixels, so the loop stops there. A landscape photo of 4000 by 3000 starts at 7, and its next step of 2 would mean 2000 by 1500, or 3,000,000 pixels, so it keeps a single attempt.

One trap is that a real decode writes the sampled dimensions back into outWidth and outHeight. Since the same options object is reused, the limit would be checked against an already reduced picture from the first retry on and would let far too much through. I therefore keep the full width and height right after the bounds are read, and use that height for the first factor as well.

The load moves next to the reading in a helper that handles one attempt, so each bitmap is recycled before the next one is loaded and only one is alive at a time. The reader and its hints are set up once and shared; resetting it at the end of every attempt clears its state for the next. A file that cannot be decoded has no positive height, so it starts at factor 1, gets one failed attempt and still yields false.

The upload task passes its image path to hasBarcode and takes the boolean. The signature stays, so it needs no change, but it will see true for some pictures that give false today, and it will wait longer for pictures with no code. Whether that wait matters depends on which thread calls it, and that still has to be checked. The header comment says the file is read twice, which stops being true, so it has to describe the retries.

A test should pin down three things on a device or emulator: a 1080 by 8000 image with a 600-pixel code near its top returns true, the same canvas without a code returns false, and a short image with a clear code still returns true. A 4000 by 3000 picture without a code is also worth including, to confirm that no second bitmap is loaded for it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an image file holds a readable one-dimensional, QR or Data Matrix code by
- * running it through the ZXing MultiFormatReader. The file is read twice: once for its bounds
- * only, then as a downsampled bitmap whose height is cut toward about 400 pixels. The bitmap goes
+ * running it through the ZXing MultiFormatReader. The file is read once for its bounds only, then
+ * as a downsampled bitmap whose height is cut toward about 400 pixels. When that bitmap gives no
+ * result, the file is loaded again in finer and finer steps, until a code is found, the full
+ * resolution has been tried or the next bitmap would exceed MAX_RESCAN_PIXELS. Each bitmap goes
  * through a HybridBinarizer, and hasBarcode returns true only when decodeWithState yields a
- * result. Any exception during decoding counts as no code. The reader is reset and the bitmap
- * recycled in every case.
+ * result. Any exception during decoding counts as no code for that attempt. The reader is reset
+ * and the bitmap recycled after every attempt.
  */
 package app.image;
 
@@ -36,7 +38,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 判断图片是否为二维码,解码成功为二维码，否则不是
+     * 重试扫描时位图的最大像素数，避免大图占用过多内存（首次扫描不受此限制）
+     */
+    private static final long MAX_RESCAN_PIXELS = 2500000L;
+
+    /**
+     * 判断图片是否为二维码,解码成功为二维码，否则不是。
+     * 先用缩小的图片扫描，未识别时再逐级提高分辨率重试
      */
     public static boolean hasBarcode(String path) {
         PatchProxyResult proxy;
@@ -48,22 +56,24 @@
         String imgPath = path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels; the flag is cleared so the second decode returns a real bitmap.
+        // no pixels; the flag is cleared so the later decodes return a real bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         options.inJustDecodeBounds = false;
+        // Every later decode overwrites outWidth and outHeight with the sampled size, so the full
+        // size is kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
 
         int h = 400;
         // Integer division by the 400-pixel target, for example outHeight 1800 gives 4 (from 4.5),
         // while a 300-pixel image gives 0, which the next check raises to 1 so the image is not
         // scaled.
-        options.inSampleSize = (int) (options.outHeight / (float) h);
+        options.inSampleSize = (int) (fullHeight / (float) h);
         if (options.inSampleSize <= 0) {
             options.inSampleSize = 1;
         }
 
-        Bitmap scanBitmap = null;
-        scanBitmap = BitmapFactory.decodeFile(imgPath, options);
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
         //#region 定义哈希表
@@ -80,6 +90,42 @@
         multiFormatReader.setHints(hints);
         //#endregion
 
+        Result result = scanOnce(multiFormatReader, imgPath, options);
+
+        // Small codes and long screenshots lose too much detail in the first bitmap, so a miss is
+        // followed by finer attempts as long as the bitmap stays within the limit.
+        int sampleSize = finerSampleSize(options.inSampleSize);
+        while (result == null && sampleSize > 0
+                && fitsRescanLimit(fullWidth, fullHeight, sampleSize)) {
+            options.inSampleSize = sampleSize;
+            result = scanOnce(multiFormatReader, imgPath, options);
+            sampleSize = finerSampleSize(sampleSize);
+        }
+
+        return result != null;
+    }
+
+    /**
+     * 下一级更清晰的采样率，已是原图时返回0
+     */
+    private static int finerSampleSize(int sampleSize) {
+        // BitmapFactory may round a sample size down to a power of two, so the steps use only
+        // powers of two, for example 20 gives 8, then 4, 2, 1 and finally 0.
+        return Integer.highestOneBit(sampleSize) / 2;
+    }
+
+    /**
+     * 按指定采样率加载后的像素数是否在重试限制之内
+     */
+    private static boolean fitsRescanLimit(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize) <= MAX_RESCAN_PIXELS;
+    }
+
+    /**
+     * 按options中的采样率加载图片并扫描一次，未识别时返回null
+     */
+    private static Result scanOnce(MultiFormatReader multiFormatReader, String imgPath, BitmapFactory.Options options) {
+        Bitmap scanBitmap = BitmapFactory.decodeFile(imgPath, options);
         Result result = null;
 
         try {
@@ -98,6 +144,6 @@
             }
         }
 
-        return result != null;
+        return result;
     }
 }
